The store header gets unsigned stores wrong in several ways.

- Its outdoor photo is written back into the model's indoor list on every `setData` call. Showing the same model again repeats the outdoor photo.
- When a store has no indoor list, the outdoor photo is dropped and the three slots keep whatever they showed before.
- The type check depends on the device's language.
- The hours row can show "营业时间：null" when only the service time is set. A signed store with only an opening time shows the service label with "null".

The header should reflect the model exactly, every time, without changing it.

Today `setData` decides whether a store is unsigned with `type.toLowerCase().equals("unsigned")`. For such a store it builds a new list with `outdoorUrl` first and then the entries of `indoorUrls`. Only when `indoorUrls` is not null does it store that list back into `model.indoorUrls` with `toArray`. The three image slots are then filled from `model.indoorUrls`, and only if `ObjectUtils.allNotNull(model, model.indoorUrls)` holds.

Writing back into the model is the root of the photo problem. Take an unsigned model with outdoor "o" and indoor ["a", "b"]. The first call turns `model.indoorUrls` into ["o", "a", "b"] and the slots show o, a, b. If the page refreshes and hands the same object to `setData` again, the outdoor photo is put in front once more. The array becomes ["o", "o", "a", "b"] and the slots show o, o, a, so photo b silently drops out. Every further call repeats the outdoor photo again. The model is also left different from what the server sent. Anything else on the detail page that reads `indoorUrls` afterwards probably gets the doctored array; that still has to be checked, but it is another reason not to touch it.

The null case is a second gap in the same block. With outdoor "o" and `indoorUrls` null, the write-back is skipped, so the outdoor photo is never shown. The allNotNull guard then skips all three loads. The slots keep whatever the layout or a previous call left in them. For a view that is handed one store after another, that can mean the previous store's pictures under the new store's name.

The type check has its own weakness. `toLowerCase()` without a locale lowercases "I" to a dotless "ı" on a Turkish-language device. So a type of "UNSIGNED" does not match there, even though the comment promises a case-insensitive match. The same expression appears again in the hours block, so both decisions can go wrong together.

The hours block has a mismatch between its visibility test and its text. The row is shown when either `agentPayingHours` or `openingTime` is non-empty. The text is then picked by type alone. An unsigned store with `openingTime` null and `agentPayingHours` "10:00-22:00" therefore shows the row as "营业时间：null". A signed store with only an opening time shows "代买单服务时间：null". The row should depend on the value that is actually going to be shown.

I want the type decided once, through a small private helper that uses `"unsigned".equalsIgnoreCase(type)`. `String.equalsIgnoreCase` compares character by character and does not consult the default locale, so "UNSIGNED" matches on every device. The result goes into a local `unsigned` flag that both the photo block and the hours block read. That keeps the two from drifting apart again and removes the duplicated expression.

For the photos, I build a display-only list in a second private helper. It adds a non-empty `outdoorUrl` first, and only for unsigned stores, then every entry of `indoorUrls` when that array is not null. The model is never assigned to. The three slots read positions 0, 1 and 2 of that list and fall back to the existing empty string past its end.

I also considered a minimal fix: keep the write-back but skip it when the first indoor entry already equals the outdoor photo. That guesses at intent and breaks when the server legitimately sends the outdoor photo among the indoor ones. It also leaves the null case and the mutation in place. A local list is simpler and cannot accumulate.

The loads now always run, for all three slots, instead of only when `indoorUrls` is non-null. An empty address is what the code already passes for missing slots, and the options map the empty case to `icon_detail_empty`. So a store with fewer photos, or none, gets the placeholder in each unused slot rather than a leftover image. This does change what a signed store with a null `indoorUrls` shows: three placeholders instead of the untouched layout images. I think that is the right result, because it matches what a store with an empty array already gets. The `ObjectUtils.allNotNull` guard goes away with it. The model was already dereferenced several lines earlier, so that guard protected nothing beyond the array itself. The import stays, since the class may still want it and removing it gains nothing.

With the same examples, the photo fix behaves like this. Outdoor "o" with indoor ["a", "b"] shows o, a, b on the first call and on every later one, and `model.indoorUrls` stays ["a", "b"]. Outdoor "o" with a null indoor list shows o and then two placeholders, where today it shows nothing new at all. A signed store with outdoor "o" and indoor ["a"] shows a and two placeholders, just as before, because the outdoor photo only applies to unsigned stores.

For hours, I compute the text first. An unsigned store gets "营业时间：" plus `openingTime` when that is non-empty. Any other store gets "代买单服务时间：" plus `agentPayingHours` when that is non-empty. In every other case the text stays null, and the row and its line are shown only for non-null text. The earlier reset to GONE at the top of that section already exists, so a hidden row stays hidden on repeated calls. The unsigned store with only "10:00-22:00" as service time now has no hours row instead of "营业时间：null". An unsigned store with opening time "9:00-21:00" still shows "营业时间：9:00-21:00", unchanged. The branch for when `enableUnsigned` is off, with the "特许" tag, is untouched.

The comments have to follow. The block comment above the photo logic currently says the result is written back into the model and that the outdoor photo is unused when `indoorUrls` is null. Both stop being true, so I rewrite it to describe the display list and the repeat-call behaviour. The comment on the empty address gains the note that it also replaces an earlier photo. The hours comment is reworded around the value that applies. The class header gets a short mention that unsigned stores put the outdoor photo first.

Callers are not affected in signature. The detail screen's binding holds this view as `baseInofView` and calls `setData` as before. No public method changes name or parameters, and the helpers are private and static.

A test should pin down the following:

- Calling `setData` twice on the same unsigned model leaves `indoorUrls` equal to its original contents and loads the same three addresses both times.
- An unsigned model with an outdoor photo and a null indoor list loads that photo into the first slot and empty addresses into the other two.
- A type of "UNSIGNED" is treated as unsigned with the default locale set to Turkish.
- An unsigned model with only `agentPayingHours` keeps the hours row GONE.
- A signed model with only `openingTime` keeps the hours row GONE.
- A signed model with `agentPayingHours` still shows the service-time text.

@@ -1,6 +1,7 @@
 /*
- * Store detail header that shows name, category, price, district, address, up to three photos,
- * opening or service hours, a sign tag and a rating from an AglaiaStoreDetailModel. setData must
+ * Store detail header that shows name, category, price, district, address, up to three photos
+ * (for unsigned stores the outdoor photo first), opening or service hours, a sign tag and a
+ * rating from an AglaiaStoreDetailModel. setData does not change the model it is given. setData must
  * run before clicks are handled, because onClick and call read the model it stores. Clicking the
  * address opens a route screen with the store's coordinates. The phone icon opens a single-number
  * popup, or a list when several numbers are separated by semicolons. Which rows show depends on
@@ -92,61 +93,52 @@
         binding.setStoreDistrict(model.district);
         binding.setStoreAddress(model.address);
 
-        // For unsigned stores, the outdoor photo is put first in the indoor list and the result is
-        // written back into the model, so the first image slot below shows the outdoor photo.
-        // Example: outdoor o with indoor [a, b] becomes [o, a, b]. When indoorUrls is null, the
-        // outdoor photo is not used. The type match ignores case.
-        if (detailModel.type!=null && detailModel.type.toLowerCase().equals("unsigned")) {
-            List<String> newUrlList = new ArrayList<>();
-            if (!TextUtils.isEmpty(model.outdoorUrl)) {
-                newUrlList.add(model.outdoorUrl);
-            }
-            if (model.indoorUrls != null) {
-                newUrlList.addAll(Arrays.asList(model.indoorUrls));
-                // toArray reuses the existing array when the list fits in it, which happens only
-                // when no outdoor photo was added; otherwise it makes a new array of the list's
-                // size.
-                model.indoorUrls = newUrlList.toArray(model.indoorUrls);
-            }
-        }
-
-        // Slots past the end of the list get this empty address. The options give both the empty
-        // case and the failure case the same placeholder drawable.
+        // For unsigned stores the outdoor photo goes first, ahead of the indoor photos, so the
+        // first image slot below shows it. Example: outdoor o with indoor [a, b] shows [o, a, b],
+        // and outdoor o with a null indoorUrls shows [o]. The list is built for display only and
+        // the model keeps its own indoorUrls, so calling setData again with the same model gives
+        // the same slots. The type match ignores case and does not depend on the device locale.
+        boolean unsigned = isUnsignedStore(model);
+        List<String> photoUrls = buildPhotoUrls(model, unsigned);
+
+        // Slots past the end of the list get this empty address, which also replaces any photo
+        // left from an earlier setData call. The options give both the empty case and the failure
+        // case the same placeholder drawable.
         String nullEmptyString = "";
-        if (ObjectUtils.allNotNull(model, model.indoorUrls)) {
-            ImageLoadOptions options = new ImageLoadOptions.Builder()
-                    .setImageForEmpty(R.drawable.icon_detail_empty)
-                    .setImageOnFail(R.drawable.icon_detail_empty)
-                    .build();
-            QCImageLoader.loadImage(getContext(),
-                    model.indoorUrls.length > 0 ? model.indoorUrls[0] : nullEmptyString,
-                    binding.storeImage1, options);
-            QCImageLoader.loadImage(getContext(),
-                    model.indoorUrls.length > 1 ? model.indoorUrls[1] : nullEmptyString,
-                    binding.storeImage2, options);
-            QCImageLoader.loadImage(getContext(),
-                    model.indoorUrls.length > 2 ? model.indoorUrls[2] : nullEmptyString,
-                    binding.storeImage3, options);
-        }
+        ImageLoadOptions options = new ImageLoadOptions.Builder()
+                .setImageForEmpty(R.drawable.icon_detail_empty)
+                .setImageOnFail(R.drawable.icon_detail_empty)
+                .build();
+        QCImageLoader.loadImage(getContext(),
+                photoUrls.size() > 0 ? photoUrls.get(0) : nullEmptyString,
+                binding.storeImage1, options);
+        QCImageLoader.loadImage(getContext(),
+                photoUrls.size() > 1 ? photoUrls.get(1) : nullEmptyString,
+                binding.storeImage2, options);
+        QCImageLoader.loadImage(getContext(),
+                photoUrls.size() > 2 ? photoUrls.get(2) : nullEmptyString,
+                binding.storeImage3, options);
 
         // These are reset first so that rows shown by an earlier setData call do not stay visible.
         binding.tvAglaiaSign.setVisibility(View.GONE);
         binding.llAgentPayingHours.setVisibility(View.GONE);
         binding.vAgentPayingHoursLine.setVisibility(View.GONE);
         if (QCVersionManager.getInstance().enableUnsigned()) {
-            // The hours row stays hidden only when both values are empty. Unsigned stores show the
-            // opening time; others show the agent-paying service time.
-            if (TextUtils.isEmpty(model.agentPayingHours) && TextUtils.isEmpty(model.openingTime)) {
-
-            } else {
+            // Unsigned stores show the opening time; others show the agent-paying service time.
+            // The row stays hidden when the value that applies to the store is empty, even if the
+            // other value is set, so a label never shows without its time after it.
+            String hoursText = null;
+            if (unsigned) {
+                if (!TextUtils.isEmpty(model.openingTime)) {
+                    hoursText = "营业时间：" + model.openingTime;
+                }
+            } else if (!TextUtils.isEmpty(model.agentPayingHours)) {
+                hoursText = "代买单服务时间：" + model.agentPayingHours;
+            }
+            if (hoursText != null) {
                 binding.llAgentPayingHours.setVisibility(View.VISIBLE);
                 binding.vAgentPayingHoursLine.setVisibility(View.VISIBLE);
-
-                if (model.type != null && model.type.toLowerCase().equals("unsigned")) {
-                    binding.setAgentPayingHours("营业时间：" + model.openingTime);
-                } else {
-                    binding.setAgentPayingHours("代买单服务时间：" + model.agentPayingHours);
-                }
+                binding.setAgentPayingHours(hoursText);
             }
 
         } else if (!QCVersionManager.getInstance().isSytMundi()) {
@@ -215,4 +207,28 @@
         DataListPopupView phonePopupView = new DataListPopupView(getContext(), activities);
         phonePopupView.showPopupWindow();
     }
+
+    /**
+     * Whether the model describes an unsigned store. The type is matched without regard to case
+     * and without depending on the device's default locale, so "UNSIGNED" matches everywhere.
+     */
+    private static boolean isUnsignedStore(AglaiaStoreDetailModel detailModel) {
+        return detailModel.type != null && "unsigned".equalsIgnoreCase(detailModel.type);
+    }
+
+    /**
+     * Returns the photos for the image slots, in display order, without changing the model. For
+     * unsigned stores a non-empty outdoor photo comes first, followed by the indoor photos; other
+     * stores show the indoor photos only. A null indoor list counts as empty.
+     */
+    private static List<String> buildPhotoUrls(AglaiaStoreDetailModel detailModel, boolean unsigned) {
+        List<String> urls = new ArrayList<>();
+        if (unsigned && !TextUtils.isEmpty(detailModel.outdoorUrl)) {
+            urls.add(detailModel.outdoorUrl);
+        }
+        if (detailModel.indoorUrls != null) {
+            urls.addAll(Arrays.asList(detailModel.indoorUrls));
+        }
+        return urls;
+    }
 }
